A clean build in the directory export wipes everything under the target directory, at every level. That makes it unusable for a directory that also holds things the export does not produce, such as version control metadata or a hand-written readme. An EXPORTALL request should be able to carry an optional CLEAN_KEEP entry, a HashSet of plain file or directory names that the clean build leaves in place wherever they occur, along with their contents and parent directories. A blank name or a path should be refused before anything is deleted. Requests without CLEAN_KEEP must behave as they do today.

The clean build is all or nothing at present. When cleanBuild is true, exportAll calls cleanupDirectory with the directory alone, and that starts recursiveDirectoryCleanup on it. The recursion calls delete on every file it meets, descends into every subdirectory and removes each one afterwards. The only thing spared by design is the starting directory, because it is entered with isChild set to false. There is no way for a request to say that something in there does not belong to the export.

That matters because an export directory is a natural thing to put under version control or to annotate. The reason to choose a clean build is to drop elements that no longer exist, and someone who wants that today has to accept losing the metadata directory and any notes as well, or clean up by hand. I want the request itself to name what survives.

I make this an optional request entry, CLEAN_KEEP, read beside CLEAN_BUILD. The neighbouring flags are unboxed directly and so have to be present, but a new entry cannot have that rule: ExportToDirectoryPanel and ExportTask already build this command, and they probably fill in the parameters without knowing the new key. A missing entry therefore becomes an empty HashSet, and the cleanup code never has to deal with a null set.

A fixed list of well-known metadata names inside the cleanup would need no parameter, but it would change what every existing clean build does, and it would not help with a readme. Skipping hidden files has the same drawback and depends on the platform. Letting the caller pass names keeps the default intact and puts the decision with whoever knows the directory.

The next question is whether a name applies only at the top level or everywhere. Some version control tools keep a metadata directory in every folder, so a top-level rule would rescue one of them and destroy the rest. I match the plain name of each entry at every depth. The comparison is an exact contains on getName, so case counts; guessing at the file system's case rules seems worse than being predictable. When a directory matches, the loop moves on without descending, so its whole content stays.

Keeping something deep down has a consequence for the directories above it. Java's File.delete refuses a directory that is not empty, so the parents would survive even if the code kept trying to remove them. I would rather not lean on a failing call, so recursiveDirectoryCleanup returns whether anything below was kept, and a child directory is deleted only when nothing was. An unlistable directory still returns early, now with false, so its parent is treated just as it is now.

Take a directory /exports/v2 holding old.xml, CVS/Entries, forms/a.xml and forms/CVS/Root. Under the present lines a clean build deletes all four files and the directories CVS, forms/CVS and forms, leaving v2 empty. With CLEAN_KEEP holding the single name CVS, old.xml and forms/a.xml go, while CVS/Entries and forms/CVS/Root stay. The call for forms returns true, so forms stays too. Without the entry the set is empty, contains is always false, and the outcome is the empty v2 of today.

A name that can never match is the dangerous case. If a caller sends forms/CVS, no single entry has that name, and a lenient implementation would delete exactly what was meant to be protected. So each name is checked first, and null, an empty string, or anything with a slash or the platform's separator raises a FormException. For forms/CVS the message is "Name to keep in a clean build must be a single file or directory name: forms/CVS". Supporting relative paths would be possible, but it needs separator handling between client and server that the stated need does not justify.

The check runs in exportAll, directly before cleanupDirectory, so a bad name stops the export while the directory is still untouched. The exception passes through the existing catch around the exportAll call and ends up in an ExceptionWrapper, like other export failures. When cleanBuild is false the names are neither checked nor used, because nothing is deleted and they have no effect.

One interaction deserves attention. The comment after the cleanup says the descriptor is written only when none exists yet. After a full clean build it has normally just been deleted, so a fresh one is written. A caller who lists the descriptor's own file name will keep the old one, with its old contents. That follows from what was asked, and I leave it alone. Similarly, a kept file that shares its name with an exported element is probably overwritten when that element is written, since keeping only concerns the cleanup; that still has to be checked in the processor.

Only private methods change signature, so nothing outside the class has to follow. The comments do need care: the one on the cleanup promises that the starting directory ends up emptied, and the one in exportAll says a clean build empties the directory. Both stop being wholly true once names can be kept, so they are reworded, and the header mentions the new possibility.

A test should build the small tree above in a temporary directory and pin down four things: without CLEAN_KEEP everything under the root goes; with CVS both metadata directories and forms remain while the two xml files go; a kept plain file in a nested folder also holds its folder in place; and forms/CVS yields a wrapped FormException with every file still present. It is also worth covering a subdirectory with no kept content beside one that has some, to show that the returned flag does not spare the wrong sibling.

@@ -7,7 +7,8 @@
  * first confirm that the file lies under the root chosen by ROOT, and both export paths pass the
  * selections through validateSelections before any work. Most failures are returned as an
  * ExceptionWrapper rather than thrown, and the export paths roll back and restart the transaction
- * first.
+ * first. A clean build in the directory export spares the files and directories whose names are
+ * passed under the optional key CLEAN_KEEP.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -125,12 +126,18 @@
         HashSet selections = (HashSet)parameters.get("SELECTIONS");
         String directory = (String)parameters.get("DIRECTORY");
         boolean cleanBuild = ((Boolean)parameters.get("CLEAN_BUILD")).booleanValue();
+        // CLEAN_KEEP is optional and holds the names a clean build must leave in place; a request
+        // without it keeps nothing.
+        HashSet keepNames = (HashSet)parameters.get("CLEAN_KEEP");
+        if (keepNames == null) {
+          keepNames = new HashSet();
+        }
         boolean excludeSecurity = ((Boolean)parameters.get("EXCLUDES_SECURITY")).booleanValue();
         boolean ignoreAllErrors = ((Boolean)parameters.get("IGNORE_ALL")).booleanValue();
         // Elements marked to ignore errors, plus those that failed while all errors are ignored
         HashSet ignored = new HashSet();
         try {
-          exportAll(selections, directory, cleanBuild, excludeSecurity, ignoreAllErrors, ignored);
+          exportAll(selections, directory, cleanBuild, keepNames, excludeSecurity, ignoreAllErrors, ignored);
         }
         catch (FormException fe) {
           ExceptionWrapper e = new ExceptionWrapper();
@@ -172,14 +179,16 @@
 	  new TransportProcessor(parms.getProxy(), fileName, getUserId(), selectedItems, ignoreAllErrors, override);
     }
 
-    private HashSet exportAll(HashSet selectedItems, String directory, boolean cleanBuild, boolean excludeSecurity, boolean ignoreAllErrors, HashSet ignored) throws FormException {
+    private HashSet exportAll(HashSet selectedItems, String directory, boolean cleanBuild, HashSet keepNames, boolean excludeSecurity, boolean ignoreAllErrors, HashSet ignored) throws FormException {
       if (!validateSelections(selectedItems)) {
         return null;
       }
-      // A clean build empties the directory before anything is written; cleanupDirectory throws if
-      // the directory does not exist.
+      // A clean build empties the directory, apart from entries named in keepNames, before
+      // anything is written; cleanupDirectory throws if the directory does not exist. The names
+      // are checked first, so a bad one stops the export while the directory is still untouched.
       if (cleanBuild) {
-        cleanupDirectory(directory);
+        checkKeepNames(keepNames);
+        cleanupDirectory(directory, keepNames);
       }
       ArrayList uis = new ArrayList();
       // The descriptor is written only when none exists yet, and its version is the last path
@@ -236,6 +245,22 @@
     }
     
     /**
+     * Names to keep are compared with single directory entries, so an empty name or a path could
+     * never match, and the clean build would delete the very file it was meant to spare. Such a
+     * name is refused instead.
+     */
+    private void checkKeepNames(HashSet keepNames) throws FormException {
+      Iterator i = keepNames.iterator();
+      while (i.hasNext()) {
+        String name = (String)i.next();
+        if (name == null || name.length() == 0 ||
+            name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+          throw new FormException("Name to keep in a clean build must be a single file or directory name: " + name);
+        }
+      }
+    }
+
+    /**
      * AuthoriseSelection checks the selections under the action name "Export"; callers skip the
      * export when this returns false.
      */
@@ -246,34 +271,47 @@
 
     /**
      * Works depth first: it deletes files, recurses into subdirectories, and removes a directory
-     * only when isChild is true, so the starting directory survives but is emptied.
+     * only when isChild is true and nothing below it was kept, so the starting directory always
+     * survives. An entry whose name is in keepNames is left alone at any depth, together with
+     * everything under it.
+     *
+     * @return true if anything in or below dir was kept because of its name
      */
-    private void recursiveDirectoryCleanup(File dir, boolean isChild) {
+    private boolean recursiveDirectoryCleanup(File dir, boolean isChild, HashSet keepNames) {
       File[] list = dir.listFiles();
       // listFiles returns null when dir is not a directory or cannot be read.
       if (list == null) {
-        return;
-      }
+        return false;
+      }
+      boolean kept = false;
       int len = list.length;
       for (int i = 0; i < len; i++) {
+        if (keepNames.contains(list[i].getName())) {
+          kept = true;
+          continue;
+        }
       	if (list[i].isDirectory()) {
-          recursiveDirectoryCleanup(list[i], true);
+          if (recursiveDirectoryCleanup(list[i], true, keepNames)) {
+            kept = true;
+          }
         }
       	else {
           list[i].delete();
         }
       }
-      if (isChild) {
+      // A directory that still holds a kept entry has to stay as well.
+      if (isChild && !kept) {
         dir.delete();
       }
+      return kept;
     }
     
-    private void cleanupDirectory(String baseDirectory) throws FormException {
+    private void cleanupDirectory(String baseDirectory, HashSet keepNames) throws FormException {
       File cleanup = new File(baseDirectory);
       if (!cleanup.exists()) {
         throw new FormException("Export directory does not exist: " + baseDirectory);
       }
-      recursiveDirectoryCleanup(cleanup, false);
+      recursiveDirectoryCleanup(cleanup, false, keepNames);
     }
     
     private void checkFileAccessPermissions(String fileName, int root) throws FormException {
